The self-survey hub test starts with a long citizen login: consent, Aadhaar number, face capture and PIN. Only after that does it reach anything about the hub, so it is hard to see where the setup stops and the behaviour under test begins. The test should read as a hub scenario, with the login out of the way. Every login step and wait must still run in the same order.

The test theSelfSurveyHubOpensEachStepOnlyAfterTheOneBefore promises a check on the order in which the hub opens its steps. Its body, however, begins with deviceReady() and startProgram(), then five clicks through the start, role and consent screens. After those come the Aadhaar number, the face capture with its dialog, createPin, enterPin and a wait for locationFragment. None of this says anything about the hub. It is one precondition, a citizen who is logged in, spelled out at the same level as the behaviour under test. A reader has to go through all of it to find that out.

I want that precondition to have a name, so I move the sequence into a private function called citizenLogin, which returns the MainActivity it started. The test then opens with val main = citizenLogin() and goes straight on to picking the location. The function sits just before familyOf, which also prepares a state for tests and hands back what they need afterwards. It could live with the shared step helpers instead, but this test is probably its only user, so keeping it private here is the smaller step. It can move later if another test class needs a citizen.

The cut could also fall later, once the state, district and the other spinners have been picked. I stop at locationFragment because the existing wait there already marks a finished login. The chosen location is also test data: it probably decides under which codes the survey is found later, so it should stay readable in the test. I considered passing the citizen in as a parameter, but the sequence only ever uses CITIZEN, and a parameter with a single possible value would add nothing. The comment on the new function names CITIZEN, so the dependency stays clear.

The calls keep their order and arguments. Today the test types CITIZEN.aadhaar into etAadhaarNumber, confirms the face capture dialog through btnNext, and creates and enters PIN. It then waits for locationFragment before it picks "UTTAR PRADESH" in spinnerState. With citizenLogin the same values go into the same fields, and "UTTAR PRADESH" is still picked only after that wait has succeeded. If the login stalls after enterPin, the wait for locationFragment is still what fails the test. The only difference is that the stack trace then passes through citizenLogin, which points at the setup rather than the hub.

No new test is needed, because the hub test itself exercises the function from start to finish. What matters is that waitAt for locationFragment stays as the last step before the activity is returned. Without it, the location picks could start while the PIN screen is still open. The existing comment about the login describes the moved steps, so I carry its content over to the new function. No import changes, since every call involved is already used in this class.

@@ -267,22 +267,7 @@
 
     @Test
     fun theSelfSurveyHubOpensEachStepOnlyAfterTheOneBefore() {
-        deviceReady()
-        val main = startProgram() as MainActivity
-        // The citizen path logs in with an Aadhaar number and a face capture, then creates and
-        // enters a PIN before it reaches the location screen.
-        click(main, R.id.btnStart)
-        click(main, R.id.rLlogin_citizen)
-        click(main, R.id.btnNext)
-        click(main, R.id.cbSelectNecessary)
-        click(main, R.id.btnConfirm)
-        type(main, R.id.etAadhaarNumber, CITIZEN.aadhaar)
-        click(main, R.id.btnLogin)
-        answerFaceCapture(main)
-        dialogButton(R.id.btnNext).performClick()
-        createPin(main, PIN)
-        enterPin(main, PIN)
-        waitAt(main, R.id.locationFragment)
+        val main = citizenLogin()
         // The spinners are picked in order from state to village, each once its entries are
         // listed.
         listOf(R.id.spinnerState to "UTTAR PRADESH", R.id.spinnerDistrict to "LUCKNOW", R.id.spinnerBlock to "BAKSHI KA TALAB",
@@ -352,6 +337,28 @@
      * relation is the item name picked in the relation spinner, and age is typed as text.
      */
     private data class Member(val name: String, val aadhaar: String, val female: Boolean, val relation: String, val age: String)
+
+    /**
+     * Starts the app and logs in as CITIZEN with an Aadhaar number and a face capture, then creates
+     * and enters a PIN. Returns at the location screen, with no location picked yet.
+     */
+    private fun citizenLogin(): MainActivity {
+        deviceReady()
+        val main = startProgram() as MainActivity
+        click(main, R.id.btnStart)
+        click(main, R.id.rLlogin_citizen)
+        click(main, R.id.btnNext)
+        click(main, R.id.cbSelectNecessary)
+        click(main, R.id.btnConfirm)
+        type(main, R.id.etAadhaarNumber, CITIZEN.aadhaar)
+        click(main, R.id.btnLogin)
+        answerFaceCapture(main)
+        dialogButton(R.id.btnNext).performClick()
+        createPin(main, PIN)
+        enterPin(main, PIN)
+        waitAt(main, R.id.locationFragment)
+        return main
+    }
 
     /** A new survey of HEAD's family of [size], the [members] added through the member form; returns its registration id. */
     private fun familyOf(main: MainActivity, size: Int, vararg members: Member): Int {
